When band plan offsets are mapped from the screen back to TxRxOffset, the audit trail says too little. An out-of-range offset on a row whose column 1 value is 0 becomes -45000 without any record, and a failure does not say which row stopped the mapping. Both should be traceable to a row and its values, with the mapping results unchanged.

The loop walks rows 1 to 16, reads the screen offset from column 4, and reads column 1 to decide whether the offset needs a range check. Two things happen here that nobody can reconstruct afterwards. When column 1 is 0 and the offset lies below -64000000 or above 64000000, the value is swapped for -45000 and the loop simply carries on. When anything throws, the single catch around the whole loop reports the exception but not the row, because the loop counter is scoped to the loop and is gone by then. WriteValidator calls this mapping, so the result probably goes on to the device, which makes an unexplained value or a half-finished table awkward to diagnose.

Take row 3 with column 1 at 0 and an offset of 70000000. Today it becomes -45000 silently; with the new trace the result is still -45000, but the audit gets a line naming row 3, the screen offset, its integer form and the replacement. An offset of exactly 64000000 passes both comparisons as before, so it is kept and produces no line. Now take row 7 with an offset of 25 and a column 1 value of x. Parsing throws, and the present message carries the NumberFormatException with no position. The new one adds that it happened at row 7, with offset 25 and column 1 x, and that rows 7 to 16 were not completed.

I keep the single catch outside the loop instead of moving it inside. A catch per row would name the row easily, but it would also let later rows be mapped after a failure, which changes what ends up in the snmp fields. Declaring the counter and the two values before the try gives the same information and leaves the stopping behaviour alone. The column 1 value is worth recording beside the offset because a number format error could come from either of them.

The values have to be cleared at the start of every pass. Otherwise a failure while fetching the fields of row 8 would report the offset of row 7. After clearing, null in the message means that value had not been obtained yet for that row. If the failure comes after a replacement, the message shows -45000, the value actually being converted, while the earlier trace holds the original.

For the replacement I use Audit.audit with number 1009, which this method already uses for its opening trace, rather than Audit.error, since the substitution is intended behaviour. Whether that number is shown under the usual audit settings still has to be checked. A test should pin down that 70000000 on a row with column 1 at 0 yields one trace and -45000, that 64000000 yields none, and that a bad column 1 value produces an error naming the right row.

@@ -83,25 +83,39 @@
 		
 		XField txOffFreqField;
 		XField txOffSignField;
-		String value;
+		// The row number and the values read from the row are declared outside the try so
+		// that the catch block can report them. Null means not read yet.
+		int i = 1;
+		String value = null;
+		String column1 = null;
 		Object[] new_value;
 		int valDb;
 		
 		try {
-			for (int i=1; i<=16; i++) {
+			for (i=1; i<=16; i++) {
+				// Forget the previous row, so a failure never reports its values.
+				value = null;
+				column1 = null;
 				txOffFreqField = TableDataStructure.getBandPlanField(i, 5);
 				txOffSignField = TableDataStructure.getBandPlanField(i, 4);
 				value = txOffSignField.get_current_value();
 				
 				// Only rows whose column 1 value is 0 have their offset range-checked; other rows
 				// pass through unchanged.
-				int enbled = Integer.parseInt(TableDataStructure.getBandPlanField(i,1).get_current_value());
+				column1 = TableDataStructure.getBandPlanField(i,1).get_current_value();
+				int enbled = Integer.parseInt(column1);
 				if(enbled ==0) 
 				{
 					valDb = ValidationUtilities.offsetToInt(value);
 					// Example: an offset of 70000000 is replaced by -45000, while 64000000 itself
 					// is kept.
-					if (valDb < -64000000 || valDb > 64000000) value = "-45000";
+					if (valDb < -64000000 || valDb > 64000000) {
+						// The stored value will differ from the one on the screen, so leave a trace.
+						Audit.audit(1009, FILE,
+						"mapScreenFieldToSnmpField() row "+i+": offset "+value+" ("+valDb
+						+") is outside -64000000 to 64000000, using -45000");
+						value = "-45000";
+					}
 				}
 
 				new_value = new Object[2];
@@ -115,7 +129,9 @@
 		catch(Exception e) {
 			// One failing row stops the loop, so later rows keep their previous snmp values.
 			e.printStackTrace();
-			Audit.error("TxRxOffsetMapper","Caught "+e+" while trying to map TxRxOffset field to internal representation");
+			Audit.error("TxRxOffsetMapper","Caught "+e+" while trying to map TxRxOffset field to internal representation"
+			+" at row "+i+" (offset "+value+", column 1 "+column1+")"
+			+"; rows "+i+" to 16 were not completed");
 		}
 		
 		Audit.audit(1010, FILE,
